The camera engine tests give every step a fixed slice of real time, about 200 ms, and then judge whatever callbacks have arrived. On a slow or busy machine a correct engine can miss that slice, so a test fails for no fault of the engine, or asks for a picture before the camera has opened. Make each step wait for the callbacks it expects, within a generous limit, and only then check the result. Extra, missing or wrongly ordered callbacks must still fail the test, and no existing check may be lost.

The weak spot is settle. It idles the BackgroundThread's looper and the main looper twenty times, sleeping 10 ms after each round, and then returns whether or not anything has happened. Each test calls it and immediately reads events or isCameraOpened. So the tests do not ask whether the engine opened the camera. They ask whether it did so within roughly 200 ms of real time, and nothing about the engine promises that.

The sleep is there for a reason. If all the work sat on those two loopers, idling them in turns would be enough and no real time would need to pass. The pause suggests that some step probably runs on another thread, image delivery being the likely candidate, and how long such a thread takes is up to the scheduler. A loaded build machine can easily hold it back for longer than twenty short sleeps.

Take the picture test with a capture whose callback lands 300 ms after takePicture. Under the present lines settle ends at about 200 ms, the list reads [opened], and the comparison with [opened, picture true] fails although the engine is right. With the new lines the wait goes on past that point, for about thirty rounds, until the second entry appears. It then idles twenty more rounds and compares [opened, picture true] with the same text, which passes.

The same test has a subtler fault at its first step. Its comment says that takePicture is called once the camera is open, but nothing checks that: the fixed wait simply runs out and the call is made. If opening takes 250 ms, the picture is requested from a camera that is still closed, and the failure at the end points at the capture rather than at the opening. Checking for opened before going on makes the comment true.

The simplest cure would be to raise twenty to some bigger number. I don't want that, because every passing run would pay the full price at every step, and the number would still be a guess. Waiting on the condition lets the limit be large, since only a failing test ever uses it up. A healthy run leaves the loop as soon as the expected number of callbacks is there.

The wait can't simply stop at the expected count, though. These tests assert the whole list so that an unwanted callback is caught, and returning at the first match would let a stray closed or a second opened slip by. So I keep settle with its twenty rounds and run it after the expected callbacks are in. The window for strays now starts from the last expected callback instead of from the call that set things off, which is a slightly stricter check than today.

I limit the wait by rounds and not by a clock. Under Robolectric, time sources can be controlled by the test environment, and I would rather not have to reason about which clock a deadline reads. The rounds already sleep for real through TimeUnit, so a thousand of them amount to at least ten seconds of real time, and the bound holds whatever any clock says. Idling the loopers takes some time of its own, which only makes the limit longer.

The loop compares the number of entries, not their content. That is deliberate, because a wrong callback should end the wait quickly. If opening yields an error when opened is expected, the list has one entry, the wait stops, and the comparison shows the error text against [opened]. The test then fails before it ever calls takePicture. Likewise an empty capture records picture false, which fills the second place and fails the comparison without waiting out the limit.

A callback that never comes costs the most. With no picture at all, the loop runs its thousand rounds, settle adds twenty, and the comparison fails with [opened] as the actual list. That is a little over ten seconds for a truly broken engine, which I accept, since the result is still an ordinary assertion failure that shows what did arrive. Nothing can hang because both loops are bounded, short of a looper whose work never ends, and that would block the present code too.

Polling also makes me look at the list itself. It is a plain ArrayList, filled from inside the engine's callbacks and read by the test. I can't assume from these lines that every callback comes on the test's own thread, and a size read repeatedly from one thread while another appends has no guarantee of seeing the new value. Wrapping the list with Collections.synchronizedList settles that for add, size and toString, which are the only operations used here, and leaves the callbacks as they are.

Putting the comparison into the same helper as the wait keeps the two from drifting apart: the expected callbacks are written once, and they serve both as the count to wait for and as the text to compare. Arrays.toString gives the same bracketed, comma-separated form as the list's own toString, so opened and closed still become [opened, closed] and order still matters. The failure output therefore looks the way it does now.

In the open and close test the list is now checked twice, first as [opened] before stop is called and then as [opened, closed]. The first check is new and useful, because today a close reported too early would only show up indirectly. Both isCameraOpened assertions stay, after their respective waits, so the engine has had at least as many rounds as today to bring its state in line. The permission test waits for its single error and then gives opened or closed twenty rounds in which to appear wrongly.

What the tests should pin down is unchanged: which callbacks come, in which order, and nothing besides. I don't add scenarios such as reopening after a stop, since that would be a new claim about the engine and not a repair of how the existing claims are checked. The header comment says that settle idles both loopers, and that moves to a small shared method, so the comment has to describe the wait and the quiet period after it.

@@ -1,9 +1,10 @@
 /*
  * Runs CameraEngine against Robolectric's camera2 shadows, with one back-facing camera added
  * before each test, and records every callback as a string in events. Work is queued on the
- * BackgroundThread's looper as well as the main one, so settle idles both in turns. Each test
- * asserts the whole event list, so an extra or a missing callback fails it. The cases cover
- * opening and closing, a denied camera permission and taking a picture.
+ * BackgroundThread's looper as well as the main one, so idleLoopers runs both in turns. Each step
+ * waits until the callbacks it expects have come, up to a limit, and then a little longer for any
+ * that should not come. It asserts the whole event list, so an extra or a missing callback fails
+ * it. The cases cover opening and closing, a denied camera permission and taking a picture.
  */
 package com.evdavex.stable.camera;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowImageReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {Device.CameraSession.class, ShadowImageReader.class, Device.CameraImage.class})
 public class CameraEngineTest {
-    private final List<String> events = new ArrayList<>();
+    /** Real time slept after each round of idling the loopers. */
+    private static final long ROUND_MS = 10;
+    /** Rounds to wait for expected callbacks, at least ten seconds; only a failing test uses all. */
+    private static final int MAX_ROUNDS = 1000;
+    /** Rounds idled after the expected callbacks, in which an unwanted one can still show up. */
+    private static final int QUIET_ROUNDS = 20;
+
+    // Synchronized because a callback need not come on the thread that reads the list.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private Application app;
 
     @Before
@@ -81,15 +92,33 @@
         return engine;
     }
 
+    /**
+     * Waits for as many callbacks as are expected, then checks that exactly these have come since
+     * the start of the test, in this order.
+     */
+    private void awaitEvents(String... expected) throws InterruptedException {
+        // Only the count ends the wait, so a wrong callback fails the check below at once instead
+        // of using up the limit.
+        for (int i = 0; i < MAX_ROUNDS && events.size() < expected.length; i++) {
+            idleLoopers();
+        }
+        settle();
+        assertEquals(Arrays.toString(expected), events.toString());
+    }
+
     private void settle() throws InterruptedException {
-        // Twenty rounds of idling both loopers, with 10 ms sleeps between them, let work posted
-        // from one thread to the other and back run to its end; each call costs about 200 ms of
-        // real time.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(BackgroundThread.getInstance().getHandler().getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
-            TimeUnit.MILLISECONDS.sleep(10);
+        // Lets work posted from one thread to the other and back run to its end, so that a
+        // callback too many is recorded as well; each call costs about 200 ms of real time.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idleLoopers();
         }
+    }
+
+    private void idleLoopers() throws InterruptedException {
+        shadowOf(BackgroundThread.getInstance().getHandler().getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives threads other than these two the time to post their results.
+        TimeUnit.MILLISECONDS.sleep(ROUND_MS);
     }
 
     @Test
@@ -97,13 +126,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CameraEngine engine = newEngine();
         engine.start();
-        settle();
+        // Nothing but the open may be reported before stop is called.
+        awaitEvents("opened");
         assertTrue(engine.isCameraOpened());
         engine.stop();
-        settle();
+        // The exact list shows one open and one close, in that order.
+        awaitEvents("opened", "closed");
         assertFalse(engine.isCameraOpened());
-        // The exact list shows one open and one close, in that order.
-        assertEquals("[opened, closed]", events.toString());
     }
 
     @Test
@@ -113,9 +142,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         CameraEngine engine = newEngine();
         engine.start();
-        settle();
+        awaitEvents("error " + CameraError.CAMERA_PERMISSION);
         assertFalse(engine.isCameraOpened());
-        assertEquals("[error " + CameraError.CAMERA_PERMISSION + "]", events.toString());
     }
 
     @Test
@@ -123,10 +151,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CameraEngine engine = newEngine();
         engine.start();
-        settle();
-        // Called once the camera is open; the list shows no close because stop is not called.
+        // The picture is asked for only after the open has been reported.
+        awaitEvents("opened");
         engine.takePicture(PhotoQuality.HIGH);
-        settle();
-        assertEquals("[opened, picture true]", events.toString());
+        // The list shows no close because stop is not called.
+        awaitEvents("opened", "picture true");
     }
 }
